When creating an Alipay order fails, the caller only gets a bare onError(). It cannot tell whether the device was offline and nothing was sent, the server answered with a failure status, or no answer arrived and the order may exist anyway. The status code and the server's reply are lost. For payments this matters, because retrying is harmless in the first case and risky in the last. Callers of createOrder should be able to learn which of the three happened, with the available details. Code using the present callback must compile and behave as it does now.

createOrder has two ways to fail, and both end in the same call. If isNetworkConnected() is false it calls callback.onError() and sends nothing. If the HTTP handler's onFailure runs, it also calls callback.onError(), although at that point it holds a status code, the response body and a Throwable. None of these reach the caller, because onError() takes no arguments.

The collapse hurts because the cases call for different reactions. Offline means the request never left, so the user can simply try again once connected. A failure status means the server was reached and said something, and its reply may explain why. No answer at all is the awkward one: the request may have arrived and produced an order before the connection dropped, so a blind retry could leave two orders. A payment screen that only knows "error" has to treat all three alike.

Adding methods to CreateOrderCallback is the obvious route, but it would break every existing implementer. AlipayPaymentHandler creates an anonymous CreateOrderCallback and passes it to createOrder, and that must keep compiling. Default methods would avoid the breakage only if the project's Android language level allows them, which I would have to check. I would also rather not have one interface where onError() and finer methods overlap and an implementer has to guess which fires.

So I give the finer outcomes their own interface, CreateOrderResultCallback, and accept it in an overload of createOrder. It has onResponse for success, onOffline, onRejected with status and body, and onUnconfirmed with the Throwable. Exactly one method matches each way the call can finish through these handlers. The two interfaces are unrelated types, so an anonymous instance of either one picks its overload without ambiguity. Another option is testing the callback with instanceof inside the existing method, but that hides the feature from the signature and puts two contracts in one code path.

The request itself should live in one place only. The overload taking CreateOrderResultCallback does the work, and the existing signature wraps its argument in a small private adapter, ErrorOnlyCallback, which passes onResponse through and turns the other three methods into onError(). The URL, form fields and connectivity check are therefore shared, and the old contract is spelled out in one short class instead of being duplicated in a second HTTP handler.

Inside onFailure I need to separate "the server answered" from "nothing came back". The HTTP library passes the response status when there was a response, and to my knowledge passes 0 when the request fails with an exception before one is available. The check is statusCode > 0: anything positive goes to onRejected, the rest to onUnconfirmed with the error. Judging by the exception class instead would tie this code to a list of network exceptions that is easy to get wrong.

Take three inputs. Offline, the present code calls onError(); the new code calls onOffline(), still before createOrder returns. With status 409 and the body "duplicate", the present code calls onError() and drops both values; the new code calls onRejected(409, "duplicate"). With a timeout delivered as status 0 and a null body, the present code again calls onError(), while the new code calls onUnconfirmed(error). Passing a CreateOrderCallback still gives exactly one onError() in each of the three.

A failure response may arrive without a body, so responseBody can be null there, and new String(null bytes) would throw in a place that is safe today because the argument is ignored. onRejected therefore receives an empty string in that case. Otherwise the bytes are converted the same way as on success, so a caller who parses replies meets no second convention. I am also careful with the wording on onRejected: a server error status does not prove that no order exists, so the comment promises only that an answer came back. Only onOffline carries the stronger statement that nothing was sent.

The deprecated retrieveOrders keeps its callback as it is. Reading orders creates nothing, so the retry question does not arise, and widening a deprecated entry point would only invite new use of it. The header comment does need a correction, since it says every offline call reports onError, which stops being true for the new callback. A short comment on CreateOrderCallback should also point readers to the finer interface, because someone choosing between the two will probably start there.

Tests should substitute the public mHttpClient field with a stub that captures the handler, then drive onSuccess and onFailure directly. They should pin down a positive status with a body, a positive status with a null body giving "", and status 0 handing over the same Throwable. Offline, they should check that onOffline() fires and the stub sees no post. Each case is worth repeating with a plain CreateOrderCallback, checking for a single onError() or an unchanged response text, since that compatibility is what existing payment code rests on.

@@ -1,9 +1,10 @@
 /*
  * Sends Alipay order requests for a user to the payment API and passes back the raw response text.
- * Each call checks connectivity through BaseClient first and, when offline, reports onError
+ * Each call checks connectivity through BaseClient first and, when offline, reports the failure
  * synchronously without sending a request. Otherwise the shared HTTP client runs the request and
- * delivers the outcome on the main looper. createOrder posts the caller's map as form fields, and
- * the deprecated retrieveOrders fetches the user's orders by GET.
+ * delivers the outcome on the main looper. createOrder posts the caller's map as form fields and
+ * reports failures either as a bare onError or, through CreateOrderResultCallback, by kind. The
+ * deprecated retrieveOrders fetches the user's orders by GET.
  */
 package com.obmebex.lib.payment.client;
 
@@ -26,10 +27,26 @@
 
     public static final String BASE_URL = PaymentConstants.API_ROOT + "/ali";
 
+    /** Reports every failure as onError. Use CreateOrderResultCallback to tell failures apart. */
     public interface CreateOrderCallback {
         void onResponse(String response);
 
         void onError();
+    }
+
+    /** Tells the ways in which creating an order can fail apart. One method is called per order. */
+    public interface CreateOrderResultCallback {
+
+        void onResponse(String response);
+
+        /** There was no connectivity, so the request was never sent. */
+        void onOffline();
+
+        /** The server answered with a failure status. The response is empty if it had no body. */
+        void onRejected(int statusCode, String response);
+
+        /** The request was attempted but no answer arrived, so the order may or may not exist. */
+        void onUnconfirmed(Throwable error);
     }
 
     @Deprecated
@@ -40,6 +57,36 @@
         void onError();
     }
 
+    /** Reduces the detailed outcomes to the two that CreateOrderCallback knows. */
+    private static class ErrorOnlyCallback implements CreateOrderResultCallback {
+
+        private final CreateOrderCallback mCallback;
+
+        ErrorOnlyCallback(CreateOrderCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mCallback.onResponse(response);
+        }
+
+        @Override
+        public void onOffline() {
+            mCallback.onError();
+        }
+
+        @Override
+        public void onRejected(int statusCode, String response) {
+            mCallback.onError();
+        }
+
+        @Override
+        public void onUnconfirmed(Throwable error) {
+            mCallback.onError();
+        }
+    }
+
     public AsyncHttpClient mHttpClient;
 
     public AlipayOrderClient() {
@@ -47,8 +94,12 @@
     }
 
     public void createOrder(String userId, Map<String, String> sources, final CreateOrderCallback callback) {
+        createOrder(userId, sources, new ErrorOnlyCallback(callback));
+    }
+
+    public void createOrder(String userId, Map<String, String> sources, final CreateOrderResultCallback callback) {
         if (!isNetworkConnected()) {
-            callback.onError();
+            callback.onOffline();
         } else {
             // For example, user "u1" posts to the ali base plus "/u1/orders". The id is inserted
             // as given, without encoding.
@@ -64,7 +115,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    callback.onError();
+                    // The status is 0 when the request failed before any response was available.
+                    if (statusCode > 0) {
+                        callback.onRejected(statusCode, responseBody == null ? "" : new String(responseBody));
+                    } else {
+                        callback.onUnconfirmed(error);
+                    }
                 }
             });
         }
